The map data says which markers the camera should leave out and how large a circle surrounds a marker, but it offers no way to ask which area the camera must show. A caller that frames only the marker points can cut off a circle. Let callers get from the map data the area covering every marker that counts for zooming, the rider included, with circles in full, or nothing when no marker has coordinates. Route paths stay out of this, and the JSON and serialized forms must not change.

MapData carries markers, paths and riderDetails as plain values, and MarkerData carries its circle and shouldExcludeInZoom in the same way. Nothing here combines them, so whoever positions the camera has to join the list with the rider, drop the excluded markers and handle missing coordinates. The circle is the easiest part to miss, because its radius is in metres while the marker positions are in degrees.

I want that calculation next to the data it reads. The result is a small MarkerBounds value with south, west, north and east in degrees, so this file needs no map SDK type. CrystalMapFragment already works with GoogleMap, and converting four numbers there should be simple. I limit the area to markers and the rider. Paths have their own shouldExcludeInZoom, but their geometry is an encoded polyline, and including it would be a separate job; the comment on the new function says so.

I write the calculation as extension functions and not as members. MapData and MarkerData are Serializable and, in the lines I touch, declare no body and so no explicit serialVersionUID. A new public method would therefore change the default identifier that Java serialization computes, whereas a top-level function leaves both classes as they are. Gson works from fields, so the JSON is unaffected too. MarkerBounds is only a computed result, so it needs neither SerializedName nor Serializable.

Take a marker at 19.064, 72.835 with a circle of 500 metres, and a rider at 19.0641, 72.8351 without one. Today the data yields only those two points, and a box around them is 0.0001 degrees on each side, far smaller than the circle. With the new function, 500 metres become about 0.0045 degrees of latitude and, after division by the cosine of the latitude, about 0.0048 degrees of longitude. The area then runs from roughly 19.0595 to 19.0685 and from 72.8302 to 72.8398, and the rider already lies inside it. If that first marker has shouldExcludeInZoom set, the area shrinks to the rider's single point.

A marker without a latitude or a longitude is skipped, and if none remains the result is null, so a caller cannot mistake an empty map for a real place. Coordinates of 0.0, 0.0 count as a real position, because nothing in the data marks them as unset. A negative radius is treated as zero, which keeps south from exceeding north. If the rider also appears in markers, the union simply covers the same point twice. Two limits remain: markers on both sides of the 180 degree meridian give a box that spans the long way round, and the longitude span grows without practical use near the poles. Neither should matter for an order tracking map.

No existing caller gets a different value, since the constructors and their defaults stay the same. Tests should pin down the circle example with a small tolerance, an excluded marker, a rider with a null or empty markers list, a marker with only one coordinate, and null for an empty MapData.

@@ -6,6 +6,9 @@
 import com.zomato.ui.lib.data.TagData
 import com.zomato.ui.lib.data.text.TextData
 import java.io.Serializable
+import kotlin.math.cos
+
+private const val EARTH_RADIUS_METRES = 6371000.0
 
 /**
  * The order tracking page's map: its sheet's anchor height and whether the rider's path is smoothed
@@ -21,6 +24,16 @@
 ) : Serializable
 
 /**
+ * The area the camera has to show for the markers and the rider, circles included, without those it
+ * leaves out; null when none of them has coordinates. Paths are not part of it.
+ */
+fun MapData.getMarkerZoomBounds(): MarkerBounds? =
+    (markers.orEmpty() + listOfNotNull(riderDetails))
+        .filterNot { it.shouldExcludeInZoom }
+        .mapNotNull { it.getBounds() }
+        .reduceOrNull { area, bounds -> area.union(bounds) }
+
+/**
  * A point on the map: its kind ("customer", "restaurant", "rider") and where it is; its label, the
  * rider's flag tag, a circle around it, whether the camera leaves it out, and the rider's path.
  */
@@ -34,6 +47,31 @@
     @SerializedName("should_exclude_in_zoom") val shouldExcludeInZoom: Boolean = false,
     @SerializedName("path") val path: ArrayList<ZLatLng> = arrayListOf()
 ) : Serializable
+
+/** The box around a marker and its circle; null when the marker lacks a coordinate. */
+private fun MarkerData.getBounds(): MarkerBounds? {
+    val lat = latitude ?: return null
+    val lng = longitude ?: return null
+    val radius = circle?.radius?.coerceAtLeast(0.0) ?: 0.0
+    val latSpan = Math.toDegrees(radius / EARTH_RADIUS_METRES)
+    val lngSpan = latSpan / cos(Math.toRadians(lat))
+    return MarkerBounds(lat - latSpan, lng - lngSpan, lat + latSpan, lng + lngSpan)
+}
+
+/** An area of the map: its edges in degrees. */
+data class MarkerBounds(
+    val south: Double,
+    val west: Double,
+    val north: Double,
+    val east: Double
+) {
+    fun union(other: MarkerBounds): MarkerBounds = MarkerBounds(
+        minOf(south, other.south),
+        minOf(west, other.west),
+        maxOf(north, other.north),
+        maxOf(east, other.east)
+    )
+}
 
 /** A circle drawn around a marker: its radius in metres and its stroke and fill colours. */
 data class MarkerCircleData(
